The wrong-code sign-in test stops once the rejected code has left nobody signed in. Mistyping a code and then correcting it is everyday use, yet nothing checks that it works. Cover entering the right code afterwards on the same screen, through to a stored sign-in.

The wrong-code test ends on two facts: codeBtn is enabled and BaseApplication holds no user. Both describe the screen right after the rejection, and neither says whether the screen still works. A login screen that ignores its second confirmation, or a rejection that uses up the code already sent, satisfies both assertions and still strands the user.

I continue the existing test instead of writing a separate one, because the state I need is exactly the one it ends in, and a second test would have to repeat the whole request and rejection. Since the method then covers more than the message, its name should say so. I keep both present assertions ahead of the new steps: the null user matters more now, as it shows that the later user comes from the second attempt and not from the first.

Before retyping, I compare the code the server reports for this number with the one read earlier. That separates two failures: if the codes differ, the cause lies with the code, whereas a timeout after the click points at the screen or the sign-in call. I type only the code and leave the phone number alone, so a screen that clears the number on rejection fails here too. Whether the server accepts the same code after a refusal still has to be confirmed by running this; I expect it does, since otherwise every typo would cost a new message.

Take a sent code of 4821 and a first attempt with another value. Today the test finishes with getUser() returning null, and 4821 is never submitted. With the continuation, 4821 goes into login_check_code, login_ok is clicked again, and the test waits until the login screen is finishing. It then requires the held user's access token to equal the value under laidian_AccessToken. Checking only that the screen closes would be weaker, because a screen can close without keeping the sign-in.

@@ -136,7 +136,7 @@
     }
 
     @Test
-    public void wrongCodeShowsServerMessage() throws Exception {
+    public void wrongCodeShowsServerMessageAndCanBeCorrected() throws Exception {
         Activity login = openLogin();
         type(login, R.id.login_phone_num, mobile);
         Button codeBtn = login.findViewById(R.id.login_check_code_do);
@@ -152,6 +152,18 @@
         // saved.
         assertTrue(codeBtn.isEnabled());
         assertNull(BaseApplication.getInstance().getUser());
+        // The rejection must not replace the code already sent. Checked apart from the sign-in
+        // below, so a changed code is not mistaken for a screen that stopped responding.
+        assertEquals(code, smsCode());
+        // Only the code is typed again: the number has to survive the rejected attempt, or this
+        // second click is refused and the wait below times out.
+        type(login, R.id.login_check_code, code);
+        click(login.findViewById(R.id.login_ok));
+        Flow.until(login::isFinishing);
+        // No user was held before the second attempt, so this one comes from the corrected code.
+        // Its token must be the stored one, as after a sign-in that succeeds at once.
+        BaseApplication app = BaseApplication.getInstance();
+        assertEquals(app.getUser().getAccessToken(), ToolUtil.Storage.getString2("laidian_AccessToken"));
     }
 
     @Test
